A group-in-list entry can only be turned into its list or its group one entry at a time. Code holding a whole set of entries has to do the rest itself: find which lists contain a group, find which groups a list brings in, and drop the repeats that appear because a group can sit in several lists.

Please let callers ask these questions of a collection of entries directly. Results should follow the order of the entries and name each list or group once. Same-named lists or groups in different containers must stay separate. Single-entry behaviour must not change.

The two relationship attributes here each answer a question about one entry. CSD_LIST.getTo takes an ICSDGroupInListDefinition and builds a CSDListDefinitionReference from that entry's container and its CSDLIST value. CSD_GROUP.getTo does the same with the CSDGROUP value and a CSDGroupDefinitionReference. Neither accepts more than one entry, and neither can know that another entry has already produced the same reference.

That is a gap because entries are a many-to-many link. A list normally has many entries, and one group can be named by several lists. The useful questions are therefore about sets: which lists contain this group, which groups does this list bring in, which groups are covered overall. With only getTo available, every caller has to write the loop, the name comparison and the removal of repeats, and the last of those is easy to get subtly wrong.

I take three entries as a working example, all in one container: LIST1 with GRP1, LIST1 with GRP2, and LIST2 with GRP1. Calling CSD_GROUP.getTo on each gives three references, for GRP1, GRP2 and GRP1 again. Calling CSD_LIST.getTo on each gives LIST1, LIST1 and LIST2. A caller that goes on to act on each result handles GRP1 twice, or LIST1 twice, unless it filters the repeats itself.

The feature splits naturally into two kinds of step: choosing entries and collecting references. For choosing, I want getEntriesInList and getEntriesForGroup, each taking a collection and a name. For collecting, I want getListReferences and getGroupReferences, each returning one reference per distinct target. Since the first kind returns a list of entries and the second accepts a collection of them, they combine without needing a separate method for every question.

On the example, getGroupReferences over all three entries gives GRP1 then GRP2. To learn which lists contain GRP1, a caller passes the result of getEntriesForGroup with "GRP1" to getListReferences. The first step keeps the first and third entries, and the second gives LIST1 then LIST2. The opposite question, what LIST1 brings in, goes through getEntriesInList with "LIST1" and then getGroupReferences, giving GRP1 and GRP2.

The point that needs most care is what makes two targets the same. The existing getTo methods build a reference from a container and a name, so the name alone does not identify a list. If one collection holds an entry for LIST1 from container A and another for LIST1 from container B, those are two lists. Removing repeats by name would silently lose one of them, so the identity has to be the pair of container and name.

I considered putting the references themselves in a set and letting their equality decide. That would be shorter, but it rests on how the reference classes define equality, which I would have to check and which may change independently of this type. A two-element list of container and name has well-defined equality from the standard library and states the rule where it is used. It does rely on the container's own equality, which probably distinguishes containers correctly; that is worth confirming.

I also considered returning a map from each list to its groups in a single call. It looks attractive, but keyed by name it merges containers, and keyed by reference it brings back the equality question. It would also serve only one direction, so a second map would be wanted for groups. Small steps that combine cover both directions and leave the caller to decide how to arrange the answer.

Order matters to whoever reads the result. The filters append matches as they meet them, and the collectors add a reference only the first time its key is seen, so both follow the order of the input. I do not sort by LISTSEQ: the caller has already chosen an order, probably in the query that fetched the entries, and a mixed collection has no single meaningful sequence across several lists. The set of seen keys is consulted only for membership, so its own ordering never reaches the result.

The two filters compare the given name exactly with the value held by the entry. I do not fold case or trim, because quietly widening the match could report a group in a list that does not hold it. The filters also look at names only, so "LIST1" matches entries from both containers A and B. The collectors then keep those containers apart, and the method comments should say so, since a caller working across several containers would notice it.

Reference construction ought to exist once. If the collectors repeated the constructor calls now inside the two getTo methods, the single and bulk paths could drift. I therefore move each call into a private helper, toListReference and toGroupReference, and have getTo use it. The arguments are the same container and the same name, so what getTo returns for an entry is built exactly as before. The internal entry classes call CSD_LIST.getTo and CSD_GROUP.getTo directly, which is one more reason to leave those fields and their signatures alone.

The bulk methods inherit one property of getTo that should be stated: no lookup is made, so a returned reference may point to a list or group that does not exist. Checking existence inside the loop would turn a cheap computation into a possible series of requests, and would make the bulk answer disagree with the single one. CSDListDefinitionType already filters on CSDLIST to find the members of a list, so fetching entries has a home elsewhere, and these methods only work on entries already in hand.

An empty collection gives an empty result from all four methods, with no special case. Each result is a fresh list, so a caller can change it without affecting the input. The parameters accept a collection of any subtype of ICSDGroupInListDefinition, which lets mutable entries through if their type extends that interface. I keep to plain loops and explicit type arguments, in line with the style of the surrounding declarations, so nothing here asks for a newer language level.

Tests should pin the three-entry example in both directions, including the order of the results. A second case should put LIST1 in two containers and expect two list references, since that is the mistake a simpler version would make. Others should cover a name that matches nothing, an empty collection, and a name differing only in case. One last check should confirm that getTo on a single entry still yields a reference with that entry's container and name.

@@ -4,7 +4,8 @@
  * table name and the plain and mutable object classes. Two relationship attributes turn an entry
  * into references to its list and to its group, each built in the entry's own container from one
  * of its key values. Static helpers and overrides build primary keys, references and objects for
- * this type.
+ * this type. Further static helpers work on a collection of entries: they pick out the entries of
+ * one list or one group, and collect the distinct lists and groups that the entries name.
  */
 package com.ibm.cics.core.model;
 
@@ -31,9 +32,20 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Type of the entries that place a group in a list.
+ * 
+ * An entry names one list and one group, but a group can be in several lists. The collection
+ * helpers can be combined to follow that link either way. For example,
+ * getListReferences(getEntriesForGroup(entries, "GRP1")) gives the lists that contain GRP1.
+ */
 public class CSDGroupInListDefinitionType extends AbstractCSDDefinitionType<ICSDGroupInListDefinition> {
 
 
@@ -92,6 +104,8 @@
 	 * Reference from ICSDGroupInListDefinition to ICSDListDefinition via the {@link CSDGroupInListDefinitionType#CSDLIST} relationship attribute.
 	 * 
 	 * On the {@link com.ibm.cics.model.ICSDListDefinition} side of the relationship, see {@link CSDListDefinitionType#CSD_GROUP_MEMBERS}.
+	 * 
+	 * For the distinct lists of several entries, see {@link #getListReferences(Collection)}.
 	 */
 	@SuppressWarnings("serial")
 	public static final IToReferenceAttribute<ICSDGroupInListDefinition, ICSDListDefinition, ICSDListDefinitionReference> CSD_LIST = new ToReferenceAttribute<ICSDGroupInListDefinition, ICSDListDefinition, ICSDListDefinitionReference>("CSDList", CSDListDefinitionType.getInstance()) {
@@ -100,7 +114,7 @@
 		// lookup is made, so the list may not exist.
 		@Override
 		public ICSDListDefinitionReference getTo(ICSDGroupInListDefinition from) {
-			return new CSDListDefinitionReference(from.getCICSContainer(), from.getCsdlist());
+			return toListReference(from);
 		}
 		
 		// Only CSDLIST is needed, because a list is keyed by its name alone.
@@ -109,8 +123,41 @@
 		}
 		
 	};
+
+	/**
+	 * Returns the entries that belong to the named list, in the order given. The name must match
+	 * exactly. Containers are not compared, so same-named lists in different containers all match.
+	 */
+	public static List<ICSDGroupInListDefinition> getEntriesInList(Collection<? extends ICSDGroupInListDefinition> entries, String _csdlist) {
+		List<ICSDGroupInListDefinition> matches = new ArrayList<ICSDGroupInListDefinition>();
+		for (ICSDGroupInListDefinition entry : entries) {
+			if (_csdlist.equals(entry.getCsdlist())) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns one reference for each distinct list named by the entries, in order of first
+	 * appearance. Same-named lists in different containers are kept apart. As with
+	 * {@link #CSD_LIST}, no lookup is made, so a list may not exist.
+	 */
+	public static List<ICSDListDefinitionReference> getListReferences(Collection<? extends ICSDGroupInListDefinition> entries) {
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		List<ICSDListDefinitionReference> references = new ArrayList<ICSDListDefinitionReference>();
+		for (ICSDGroupInListDefinition entry : entries) {
+			if (seen.add(nameInContainer(entry, entry.getCsdlist()))) {
+				references.add(toListReference(entry));
+			}
+		}
+		return references;
+	}
+
 	/**
 	 * Reference from ICSDGroupInListDefinition to ICSDGroupDefinition via the {@link CSDGroupInListDefinitionType#CSDGROUP} relationship attribute.
+	 * 
+	 * For the distinct groups of several entries, see {@link #getGroupReferences(Collection)}.
 	 */
 	@SuppressWarnings("serial")
 	public static final IToReferenceAttribute<ICSDGroupInListDefinition, ICSDGroupDefinition, ICSDGroupDefinitionReference> CSD_GROUP = new ToReferenceAttribute<ICSDGroupInListDefinition, ICSDGroupDefinition, ICSDGroupDefinitionReference>("CSDGroup", CSDGroupDefinitionType.getInstance()) {
@@ -119,7 +166,7 @@
 		// value, without checking that the group exists.
 		@Override
 		public ICSDGroupDefinitionReference getTo(ICSDGroupInListDefinition from) {
-			return new CSDGroupDefinitionReference(from.getCICSContainer(), from.getCsdgroup());
+			return toGroupReference(from);
 		}
 		
 		public List<ICICSAttribute<?>> getAttributesUsedInReference() {
@@ -127,6 +174,35 @@
 		}
 		
 	};
+
+	/**
+	 * Returns the entries that name the given group, in the order given. The name is matched in the
+	 * same way as in {@link #getEntriesInList(Collection, String)}.
+	 */
+	public static List<ICSDGroupInListDefinition> getEntriesForGroup(Collection<? extends ICSDGroupInListDefinition> entries, String _csdgroup) {
+		List<ICSDGroupInListDefinition> matches = new ArrayList<ICSDGroupInListDefinition>();
+		for (ICSDGroupInListDefinition entry : entries) {
+			if (_csdgroup.equals(entry.getCsdgroup())) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns one reference for each distinct group named by the entries, under the same rules as
+	 * {@link #getListReferences(Collection)}.
+	 */
+	public static List<ICSDGroupDefinitionReference> getGroupReferences(Collection<? extends ICSDGroupInListDefinition> entries) {
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		List<ICSDGroupDefinitionReference> references = new ArrayList<ICSDGroupDefinitionReference>();
+		for (ICSDGroupInListDefinition entry : entries) {
+			if (seen.add(nameInContainer(entry, entry.getCsdgroup()))) {
+				references.add(toGroupReference(entry));
+			}
+		}
+		return references;
+	}
 
 	/**
 	 * The values go to constructPrimaryKey positionally, so they must stay in list, group,
@@ -137,6 +213,15 @@
 		return getInstance().constructPrimaryKey(context, _csdlist, _csdgroup, _listseq);
 	}
 
+	// The single-entry and collection paths both build their references in these two methods.
+	private static ICSDListDefinitionReference toListReference(ICSDGroupInListDefinition entry) {
+		return new CSDListDefinitionReference(entry.getCICSContainer(), entry.getCsdlist());
+	}
+
+	private static ICSDGroupDefinitionReference toGroupReference(ICSDGroupInListDefinition entry) {
+		return new CSDGroupDefinitionReference(entry.getCICSContainer(), entry.getCsdgroup());
+	}
+
 	/**
 	 * Delegates to the reference constructor that copies the three key values out of cicsObject.
 	 */
@@ -154,4 +239,12 @@
 		return new CSDGroupInListDefinition(container, avm);
 	}
 
+	/**
+	 * Identifies a list or group by the entry's container together with the name, because a name
+	 * alone does not tell apart definitions in different containers.
+	 */
+	private static List<Object> nameInContainer(ICSDGroupInListDefinition entry, String name) {
+		return Arrays.<Object>asList(entry.getCICSContainer(), name);
+	}
+
 }
